The parcel drop-off screen does not cope with being stopped or recreated in the middle of a drop-off. After a recreation it puts a second search page on top of the restored pages and counts delivered parcels from zero again, so the total shown to the courier is wrong. If a step back is requested while the screen is in the background and pages have to be removed, it crashes. The pages and the count should survive recreation, and such a step back should take effect once the screen is back in front. Stepping back in the foreground must behave as it does now.

The screen keeps its flow in two places: the pages live in the fragment manager, and the number of parcels lives in the public field stateIndex. The framework saves the first by itself when it destroys the activity and builds it again. Nothing saves the second, because onSaveInstanceState only calls super. So after a recreation the two halves disagree: the pages come back and the count starts at its initial value of 0.

The pages do not come back cleanly either. initContent always begins a transaction and adds a new PackageDeliverSearchFragment under the tag "PackageDeliverMainFragment", with no look at what the manager already holds. The base class probably calls initContent from onCreate after the framework has restored the fragments, so on a second run the old search page is there and a fresh one lands on top of it.

Take a courier with a search page and an open-box page who has delivered 3 parcels when the system recreates the activity. Today the manager ends up with search, open box, search, in that order, and stateIndex is 0. The open-box page builds its closing dialog from activity.stateIndex, so the total it shows leaves out those 3 parcels. What I want after the same event is search and open box only, with stateIndex at 3.

The third weakness sits in popFragmentOrFinish. When there is more than one fragment and no open-box page has a next package, the method ends in fragmentTransaction.commit(). The fragment manager refuses a commit once its state is saved or the activity is stopped, and throws IllegalStateException. finish is routed here too, and the search page calls hostActivity.finish(), so any such call that comes from a late callback while the screen is behind another one ends in a crash.

For the count, the instance state bundle is the natural home. It is a small integer that belongs to this run of the screen, so preferences or a static field would outlive the visit and need clearing. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls only when there is a bundle. The read passes the current stateIndex as its default, so a bundle without the key leaves the field alone. paramsOne needs nothing, since initContent reads it from the intent, and the intent survives recreation.

For the pages, I let initContent ask the manager for the search tag and return if a fragment is found. That lookup also finds a hidden fragment, which matters because stepping back hides the search page. I prefer this to replacing the container's content, since a replace would throw away the open-box page that the courier is working on. The tag moves into a constant with the same text, so the lookup and the add cannot drift apart.

For the crash, the cheap way out is commitAllowingStateLoss. I do not want it here: if the process dies after such a commit, the removed page returns on restore, and the request to query boxes has already gone out for a page nobody is looking at. Postponing the step keeps the page change and the query together. The test I need is isStateSaved on the fragment manager, which covers both the saved and the stopped case and is the same condition under which commit throws.

Postponing only works if the method knows what it is going to do before it does anything. At present the loop mixes the two: it calls queryUsableBox(6) on the search page, then looks at the open-box page, and may return halfway with an unused transaction. So I settle first whether some open-box page has a next package to start, using the same two questions in the same order: getPageState() equal to 2, then hasLastPackage(). Only if no page qualifies, and the manager's state is saved, do I record the request and return.

A step that starts the next package does not commit a transaction in this method, so today it goes through even in the background. I leave that as it is and do not postpone it. Whether startNextPackage touches fragments itself still has to be checked, but its behaviour is the same as before in either case. The search page that precedes the open-box page is also still asked for boxes before startNextPackage runs. The one shift is that the page state is read before queryUsableBox(6) is called instead of after it; that call probably starts a request and does not alter the open-box page on the spot.

Now the second example: search and open box attached, the open-box page in state 1 with hasLastPackage() false, the activity stopped, and popFragmentOrFinish called. Under the present code the search page is asked to query, both changes are queued, and commit throws. Under the new code popPending becomes true and the method returns with no query sent. When the screen resumes, the same method runs again, queries, removes the open-box page, hides the search page and commits. The count variable is 2 there, so the screen stays open, just as it does in the foreground today.

The replay belongs in onResumeFragments, after the super call, because by then the manager accepts transactions again and the restored fragments are active. Plain onResume is a less safe spot for transactions in a FragmentActivity. Since the replay goes through popFragmentOrFinish, it judges the pages as they are at that moment; if the open-box page has meanwhile reached state 2, the next package starts instead of the page being removed.

Several requests during one background stay collapse into a single step. That is deliberate: with two pages, a first step removes one and a second would find a single fragment and close the screen, which nobody wants from a repeated callback. The flag is also cleared whenever a step really runs, so a postponed request followed by one that can start the next package does not cause a second step on resume. I do not save the flag in the bundle. It is set when the state is normally already written, so if the process dies the courier simply finds the page still there and steps back again.

The other paths stay put. With zero or one fragment the screen closes at once through super.finish(), in the background as well, since that needs no transaction. The rule that a count of 1 after the loop closes the screen is kept, and so are the log texts. The public names popFragmentOrFinish, finishDirectly, reload, finish, stateIndex and paramsOne keep their signatures, so the fragments that use them need no change. The comment in finish has to mention that a step can wait, because a caller can now return from it with the pages still unchanged.

Tests should pin four things. Recreating the activity with stateIndex at 3 leaves exactly one search fragment and the value 3. Calling popFragmentOrFinish after stop, with an open-box page that has no next package, neither throws nor queries, and the page is gone after resume. Two such calls before resume remove the page but leave the screen open. And in the foreground an open-box page in state 2 still gets startNextPackage with nothing removed. How well the open-box page restores its own fields after recreation is a separate question that still has to be checked there.

@@ -4,6 +4,9 @@
  * among the attached fragments. finish is overridden so that any finish call steps back through
  * popFragmentOrFinish, while finishDirectly closes the screen at once. OCR is turned on through
  * isOcrEnabled, and getExpectedPhone supplies a value taken from the open-box fragment.
+ * When the screen is recreated, the restored fragments and the stateIndex count are kept and no
+ * second search fragment is added. A step back that has to remove pages while the screen is in the
+ * background waits until the screen is resumed.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.deliverybox.old;
 
@@ -31,8 +34,14 @@
 
 public class PackageDeliverSocketActivity extends BasePDAScanActivity {
 
+    private static final String SEARCH_FRAGMENT_TAG = "PackageDeliverMainFragment";
+    private static final String KEY_STATE_INDEX = "state_index";
+
     public int stateIndex = 0;
     public String paramsOne;
+
+    // True while a step back waits for the screen to be resumed.
+    private boolean popPending = false;
 
 
     /**
@@ -130,6 +139,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments are saved by the framework; the parcel count has to be saved here.
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // stateIndex keeps its current value when the key is absent.
+        stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, stateIndex);
     }
 
     @Override
@@ -139,10 +157,15 @@
             paramsOne = getIntent().getStringExtra("params_one");
         }
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the framework has already restored the search fragment, possibly
+        // hidden and together with an open-box fragment, so the flow goes on with those.
+        if (manager.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // Added rather than replaced; this search fragment is the one popFragmentOrFinish later
         // hides and asks to query boxes.
-        transaction.add(R.id.activity_package_deliver_main, new PackageDeliverSearchFragment(), "PackageDeliverMainFragment");
+        transaction.add(R.id.activity_package_deliver_main, new PackageDeliverSearchFragment(), SEARCH_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -165,68 +188,85 @@
     }
 
     /**
-     * 回退当前投柜流程，只剩一个页面时关闭界面
+     * 回退当前投柜流程，只剩一个页面时关闭界面；界面在后台且需要移除页面时，推迟到界面恢复后执行
      */
     public void popFragmentOrFinish() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> list = fragmentManager.getFragments();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // With zero or one fragment, the else branch finishes the screen at once.
-        if (list != null && list.size() > 1) {
-            int count = 0;
-            for (Fragment fragment : list) {
-                count++;
-                // The search fragment is counted, hidden and asked to queryUsableBox(6), then
-                // skipped; the hide takes effect only if the loop reaches commit.
-                if (fragment instanceof PackageDeliverSearchFragment) {
-                    if (fragment != null) {
-                        fragmentTransaction.hide(fragment);
-                        ((PackageDeliverSearchFragment) fragment).queryUsableBox(6);
-                    }
-                    continue;
-                }
-
-                if (fragment instanceof PackageDeliverNewOpenBoxFragment) {
-                    PackageDeliverNewOpenBoxFragment fragment1 = (PackageDeliverNewOpenBoxFragment) fragment;
-                    // An open-box fragment in page state 2 starts its next package and returns
-                    // before commit, so nothing is removed or hidden and the screen stays open.
-                    if (fragment1.getPageState() == 2) {
-                        fragment1.startNextPackage();
-                        return;
-                    }
-                }
-
-                if (fragment == null) {
-                    count--;
-                }else {
-                    if (fragment instanceof PackageDeliverNewOpenBoxFragment) {
-                        PackageDeliverNewOpenBoxFragment fragment1 = (PackageDeliverNewOpenBoxFragment) fragment;
-                        boolean isHaveOldOrder = fragment1.hasLastPackage();
-                        Log.e("BOX",isHaveOldOrder+"----------------->isHaveOldOrder");
-                        // The same early return happens when the open-box fragment still has a
-                        // last package.
-                        if (isHaveOldOrder) {
-                            fragment1.startNextPackage();
-                            return;
-                        }
-                    }
-                    // Any other non-null fragment is removed, including an open-box fragment that
-                    // meets neither condition.
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            fragmentTransaction.commit();
-            // count includes the search fragment. For [search, openBox] it is 2: openBox is
-            // removed, search is hidden and the screen stays open. Only a list like [search, null]
-            // gives 1 and finishes.
-            if (count == 1) {
-                super.finish();
-                Log.e("TGA", PackageDeliverSocketActivity.class.getSimpleName() + "-----------已销毁");
-            }
-        } else {
+        // With zero or one fragment the screen finishes at once.
+        if (list == null || list.size() <= 1) {
             super.finish();
             Log.e("TGA", PackageDeliverSocketActivity.class.getSimpleName() + "-----------已销毁");
+            return;
+        }
+
+        PackageDeliverNewOpenBoxFragment nextPage = findPageWithNextPackage(list);
+        // Without a next package pages have to be removed, and commit throws once the fragment
+        // state is saved. The whole step then waits for onResumeFragments; repeated requests
+        // count as one.
+        if (nextPage == null && fragmentManager.isStateSaved()) {
+            popPending = true;
+            return;
+        }
+        popPending = false;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int count = 0;
+        for (Fragment fragment : list) {
+            if (fragment == null) continue;
+            // Starting the next package returns before commit, so nothing is removed or hidden
+            // and the screen stays open.
+            if (fragment == nextPage) {
+                nextPage.startNextPackage();
+                return;
+            }
+            count++;
+            if (fragment instanceof PackageDeliverSearchFragment) {
+                // The hide takes effect only if the loop reaches commit.
+                fragmentTransaction.hide(fragment);
+                ((PackageDeliverSearchFragment) fragment).queryUsableBox(6);
+            } else {
+                fragmentTransaction.remove(fragment);
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        // count includes the search fragment. For [search, openBox] it is 2: openBox is
+        // removed, search is hidden and the screen stays open. Only a list like [search, null]
+        // gives 1 and finishes.
+        if (count == 1) {
+            super.finish();
+            Log.e("TGA", PackageDeliverSocketActivity.class.getSimpleName() + "-----------已销毁");
+        }
+    }
+
+    /**
+     * Returns the first open-box fragment that is in page state 2 or still has a last package, or
+     * null when no page has a next package to start.
+     */
+    private PackageDeliverNewOpenBoxFragment findPageWithNextPackage(List<Fragment> list) {
+        for (Fragment fragment : list) {
+            if (!(fragment instanceof PackageDeliverNewOpenBoxFragment)) continue;
+            PackageDeliverNewOpenBoxFragment page = (PackageDeliverNewOpenBoxFragment) fragment;
+            if (page.getPageState() == 2) {
+                return page;
+            }
+            boolean isHaveOldOrder = page.hasLastPackage();
+            Log.e("BOX",isHaveOldOrder+"----------------->isHaveOldOrder");
+            if (isHaveOldOrder) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a step back that was put off is carried out on
+        // the pages as they are now.
+        if (popPending) {
+            popFragmentOrFinish();
         }
     }
 
@@ -239,7 +279,8 @@
     @Override
     public void finish() {
         // Any finish call, from this class or from its fragments, steps back through the flow
-        // instead of closing; finishDirectly closes the screen.
+        // instead of closing; finishDirectly closes the screen. In the background the step may be
+        // put off until the screen is resumed.
         popFragmentOrFinish();
     }
 
